The payload carries both the part name and its local-language form, but callers must decide between them themselves and handle a missing or blank local name each time. Provide one way to get the name to display, preferring the local form when asked and available.

Today the class holds `partName` and `partNameL1` as two independent strings filled by Gson. It offers only plain get and set access. Any screen that wants to show the part in the user's language has to read `partNameL1`, check it for null or blank text, and fall back to `partName`. The response wrapper hands out this payload through `getPayload()`, so that choice ends up repeated wherever the payload is shown. Since the local-language name is probably not filled for every record, skipping the check risks showing an empty label.

I add a single accessor that takes a `preferLocal` flag. It returns `partNameL1` when the flag is true and that field holds non-blank text, and `partName` otherwise. A flag is better than two methods, because the caller usually already knows whether the user chose the local language and can pass that straight through. It is also better than changing `getPartNameL1` itself to fall back: that getter must keep returning exactly what the JSON held, because other code may rely on telling "absent" apart from "present". Gson binds to the annotated fields, not to methods, so the JSON mapping does not change.

On edge cases: blank means empty after trimming, so a value of only spaces counts as missing. If both names are null, the result is null, the same as `getPartName()` today. The header comment says only plain get and set access is offered, which stops being true, so I reword it.

Two examples. With `partName` "Govt School" and `partNameL1` "" and `preferLocal` true, a caller that reads `getPartNameL1()` today gets "", while the new accessor gives "Govt School". With `partNameL1` holding a non-blank local name, preferLocal true returns that name and preferLocal false returns "Govt School". A test should pin down both cases, plus the whitespace-only and all-null cases.

@@ -1,8 +1,8 @@
 /*
  * Groups the name text of one identified record with four sets of images, each set typed by its
- * own class in this package. Gson fills the fields from the JSON keys in the annotations. Only
- * plain get and set access is offered and no field has a default, so every field is null until it
- * is read or set.
+ * own class in this package. Gson fills the fields from the JSON keys in the annotations. Besides
+ * plain get and set access, one helper chooses which part name to display. No field has a
+ * default, so every field is null until it is read or set.
  */
 package pwd.eci.com.pwdapp.Model.e2.models;
 
@@ -91,6 +91,18 @@
         this.partNameL1 = partNameL1;
     }
 
+    /**
+     * Returns the part name to show. When preferLocal is true and partNameL1 holds non-blank
+     * text, that local-language name is returned; otherwise partName is returned, which may itself
+     * be null.
+     */
+    public String getDisplayPartName(boolean preferLocal) {
+        if (preferLocal && partNameL1 != null && partNameL1.trim().length() > 0) {
+            return partNameL1;
+        }
+        return partName;
+    }
+
     public EntranceGateImages getEntranceGateImages() {
         return entranceGateImages;
     }
